The item that prompts for location permission is hard to change safely. One body holds both the request prompts and the prompts for users who chose not to be asked again. It unwraps the screen state afresh for nearly every condition, and it carries a branch that can never run. The group closings also sit far from their openings, so a new API level could easily unbalance them. Please restructure it so the two kinds of prompt stand apart and one reading of the state decides everything. Every combination of state must show the same prompt, with the same callback, as now.

The body of this item makes two decisions in one nested tree. Once locationPermissionGranted is an explicit false, it asks whether the user chose not to be asked again, and then picks a prompt by apiVersion. The request side has three outcomes and the denied side has two. They use different callbacks and different shifts of $flags, yet they share one stretch of nested conditions, and a reader has to hold all of it to change any one prompt.

The clearest sign of trouble is the middle arm. The code reads locationPermissionDoNotAskAgain into doNotAskAgain, tests !doNotAskAgain, and then tests !doNotAskAgain again in the else if. The value is a local boolean that nothing changes in between, so if the first test fails the second one fails too. The group with key 1848732916 is therefore never opened. It does no harm at run time, but it suggests a third case that does not exist, and anyone extending the tree has to work out that it is dead.

The second weakness is how the state is read. Each permission or version condition calls LocationTrackerScreenKt.unwrapState(this.$state) again. A request prompt at API 30 unwraps it four times: for the permission, the flag, the version and the label. Within one composition those reads probably all return the same value, so I don't claim a visible fault. But the body is making one decision about one screen state, and it should say so. Reading the state into a local called screenState and using that everywhere makes the choice consistent by construction.

I take that reading inside the non-skipping path, just before the permission check. When the composer skips, the state still isn't unwrapped, and when the body runs, the first thing it does with the state is the same read as before. The local needs a declared type. The field is a State of LocationTrackerScreenState, and the existing code reads plain fields straight off the result of unwrapState, so that method most likely returns LocationTrackerScreenState. It is the one type assumption I make, and the compiler will settle it.

The third weakness is group balance. In the request path three groups are open when a prompt is drawn: 1848731986, then 1848732066, then the key of the chosen prompt. The innermost is closed after the version chain, the middle one after the whole flag test, and the outermost just before the method returns. Adding a level means counting closings across a long nested block. If each kind of prompt has its own method that opens its prompt group and closes it at the bottom, that innermost pair can be checked on its own, and the body only has to balance the groups it opens itself.

So I split the prompts into two private methods, showRequestPrompt and showDeniedPrompt. Both take the screen state and the composer, and both use the callbacks and $flags already held by the item. The inner closing moves into the methods along with the inner opening, so the body must not keep its own copy. Leaving that extra endReplaceableGroup behind would close the middle group early and unbalance everything after it, and this is the easiest mistake to make here.

I considered a single table that maps each state to a prompt and its group key. It would separate the choice from the drawing, but the five calls don't share a shape. The background option takes a label before the callback, and its flags use $flags >> 3 & 0x70, while the other two request prompts use $flags >> 6 & 0xe and the denied ones $flags >> 9 & 0xe. A table would still need a branch per prompt to make the call, so the logic would end up in two places. Two short methods keep each condition next to the call it selects. Merging the two 29 checks is no better, because the request side also has a step at 30 that the denied side lacks.

Take a state with permission false, the flag false, apiVersion 30 and $flags equal to 0x100. Today the request arm opens 1848732066, then 1848732113, and calls showBackgroundPermissionOption with the label, $content and a flags value of 0x20. Under the new structure the body opens 1848732066 and showRequestPrompt opens 1848732113 and makes the same call with 0x20. At apiVersion 29 both versions open 1848732346 and pass 0x4 to showLocationPermissionQPrompt.

Now take the flag as true, apiVersion 28 and $flags equal to 0x800. Today the first two tests fail, the last arm opens 1848732605, and the version check falls to 1848732785, where showLocationPermissionDeniedPrompt receives $onSettingsClick and 0x4. Afterwards the flag is tested once, the same two groups open in the same order, and the same call gets the same values. I keep all the live keys and the nesting depth on purpose, since the composer uses group keys to match content between compositions and there is no reason to disturb that.

Nothing changes for whoever creates the item. The lazy list constructs it with onOpenSettings, changedFlags, onRetry and state, and neither the constructor nor the signature of invoke is touched. The new methods are private, so they add nothing for other code to rely on. The opening comment does need to change, because it describes each branch as closing its own group, and it should now say that the two kinds of prompt are separate and that each method closes what it opens.

A test should pin down the choice across the boundaries: with permission false, versions 28, 29 and 30 for each value of the flag, checking which prompt appears and which callback it fires. The denied side at 30 matters most, since it must show the same prompt as 29 and not borrow the background option. A run that moves the flag from false to true and recomposes would also exercise the group balance, because a missing or surplus closing tends to show up when the content switches.

@@ -2,8 +2,9 @@
  * Supplies a lazy-list item body that, while location permission is reported as not granted, picks
  * one permission prompt by the screen state's API version and whether the user chose not to be
  * asked again. The content callback drives the request prompts, and the settings-click callback
- * drives the denied prompts. Each branch opens a replaceable group and closes it, so the
- * composer's group nesting stays balanced whatever path is taken.
+ * drives the denied prompts. The two kinds of prompt have a method each, and every method closes
+ * the replaceable groups it opens, so the composer's group nesting stays balanced whatever path
+ * is taken.
  */
 package app.locationsettings;
 
@@ -48,46 +49,21 @@
         if (($changed & 0x51 ^ 0x10) == 0 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
+            // The state is unwrapped once, so every condition below judges the same screen state.
+            LocationTrackerScreenState screenState = LocationTrackerScreenKt.unwrapState(this.$state);
             // Only an explicit false enters this branch, so a null locationPermissionGranted shows
             // nothing, just as true does.
-            if (Intrinsics.areEqual(LocationTrackerScreenKt.unwrapState(this.$state).locationPermissionGranted, Boolean.FALSE)) {
+            if (Intrinsics.areEqual(screenState.locationPermissionGranted, Boolean.FALSE)) {
                 $composer.startReplaceableGroup(1848731986);
-                // The flag is read once here and reused by both of the conditions below.
-                boolean doNotAskAgain = LocationTrackerScreenKt.unwrapState(this.$state).locationPermissionDoNotAskAgain;
-                if (!doNotAskAgain) {
+                if (!screenState.locationPermissionDoNotAskAgain) {
                     $composer.startReplaceableGroup(1848732066);
-                    // API levels are checked from highest to lowest: apiVersion 31 shows the
-                    // background option with its label, 29 shows the Q prompt, and 28 falls
-                    // through to the plain prompt.
-                    if (LocationTrackerScreenKt.unwrapState(this.$state).apiVersion >= 30) {
-                        $composer.startReplaceableGroup(1848732113);
-                        // This call takes the state's backgroundPermissionOptionLabel as well as
-                        // the content callback, and its flags come from a different shift and mask
-                        // than the two prompts below.
-                        PermissionPromptKt.showBackgroundPermissionOption(LocationTrackerScreenKt.unwrapState(this.$state).backgroundPermissionOptionLabel, this.$content, $composer, this.$flags >> 3 & 0x70);
-                    } else if (LocationTrackerScreenKt.unwrapState(this.$state).apiVersion >= 29) {
-                        $composer.startReplaceableGroup(1848732346);
-                        PermissionPromptKt.showLocationPermissionQPrompt(this.$content, $composer, this.$flags >> 6 & 0xe);
-                    } else {
-                        $composer.startReplaceableGroup(1848732472);
-                        PermissionPromptKt.showLocationPermissionPrompt(this.$content, $composer, this.$flags >> 6 & 0xe);
-                    }
-                    $composer.endReplaceableGroup();
-                } else if (!doNotAskAgain) {
-                    $composer.startReplaceableGroup(1848732916);
+                    showRequestPrompt(screenState, $composer);
                 } else {
                     // When the user chose not to be asked again, the prompts are given
                     // onSettingsClick instead of content, and the choice between them depends only
                     // on whether apiVersion is at least 29.
                     $composer.startReplaceableGroup(1848732605);
-                    if (LocationTrackerScreenKt.unwrapState(this.$state).apiVersion >= 29) {
-                        $composer.startReplaceableGroup(1848732652);
-                        PermissionPromptKt.showLocationPermissionDeniedQPrompt(this.$onSettingsClick, $composer, this.$flags >> 9 & 0xe);
-                    } else {
-                        $composer.startReplaceableGroup(1848732785);
-                        PermissionPromptKt.showLocationPermissionDeniedPrompt(this.$onSettingsClick, $composer, this.$flags >> 9 & 0xe);
-                    }
-                    $composer.endReplaceableGroup();
+                    showDeniedPrompt(screenState, $composer);
                 }
                 $composer.endReplaceableGroup();
             } else {
@@ -99,4 +75,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the prompt that asks for the permission, in a group of its own.
+    private void showRequestPrompt(LocationTrackerScreenState screenState, Composer $composer) {
+        // API levels are checked from highest to lowest: apiVersion 31 shows the background option
+        // with its label, 29 shows the Q prompt, and 28 falls through to the plain prompt.
+        if (screenState.apiVersion >= 30) {
+            $composer.startReplaceableGroup(1848732113);
+            // The label comes before the content callback here, so the flags need a different
+            // shift and mask than the two prompts below.
+            PermissionPromptKt.showBackgroundPermissionOption(screenState.backgroundPermissionOptionLabel, this.$content, $composer, this.$flags >> 3 & 0x70);
+        } else if (screenState.apiVersion >= 29) {
+            $composer.startReplaceableGroup(1848732346);
+            PermissionPromptKt.showLocationPermissionQPrompt(this.$content, $composer, this.$flags >> 6 & 0xe);
+        } else {
+            $composer.startReplaceableGroup(1848732472);
+            PermissionPromptKt.showLocationPermissionPrompt(this.$content, $composer, this.$flags >> 6 & 0xe);
+        }
+        $composer.endReplaceableGroup();
+    }
+
+    // Shows the prompt that points to the settings, in a group of its own.
+    private void showDeniedPrompt(LocationTrackerScreenState screenState, Composer $composer) {
+        if (screenState.apiVersion >= 29) {
+            $composer.startReplaceableGroup(1848732652);
+            PermissionPromptKt.showLocationPermissionDeniedQPrompt(this.$onSettingsClick, $composer, this.$flags >> 9 & 0xe);
+        } else {
+            $composer.startReplaceableGroup(1848732785);
+            PermissionPromptKt.showLocationPermissionDeniedPrompt(this.$onSettingsClick, $composer, this.$flags >> 9 & 0xe);
+        }
+        $composer.endReplaceableGroup();
+    }
 }
